A recommended user whose nickname is missing or empty is drawn as a second copy of the header, because the list decides what counts as a header from the nickname alone. That person never gets a row, so nobody can follow them or open their page from here, and a stray header appears among the users. Only the real header at the top should look like one. A user without a nickname should get an ordinary row, with their user id shown where the name would be, so that rows stay distinguishable. Users who have a nickname must look as they do today.

The list mixes two kinds of entry in one collection of RecommendFollowBean. When page 1 arrives, attItemsData clears items and adds a freshly constructed bean to stand for the header, then appends the users. Later, getItemViewType has to tell that placeholder from a real user, and it does so by calling isEmpty2 on the nickname: empty means VIEW_TYPE_TOP, anything else means VIEW_TYPE_BODY. The weak point is that a blank nickname is treated as proof of being the placeholder, when it is really a property that server data can have as well.

Take page 1 with two users, the first with id 7 and nickname "Ann", the second with id 8 and an empty nickname. After attItemsData, items holds the placeholder, Ann and user 8. The present lines give VIEW_TYPE_TOP, VIEW_TYPE_BODY, VIEW_TYPE_TOP, so user 8 turns into another header and has no row to interact with. With the new lines the types are VIEW_TYPE_TOP, VIEW_TYPE_BODY, VIEW_TYPE_BODY, and user 8 gets a row labelled "8". Ann's row has the same type and the same text in both cases.

The adapter itself creates the placeholder, so it can simply remember which object that is. I keep one headerItem for the life of the adapter, add that instance on page 1, and compare by reference in getItemViewType. A reference comparison cannot be fooled by anything in the data, since no bean that comes in through the data list is that instance. Reusing the instance across refreshes is harmless: page 1 clears the list before adding it, so it is present at most once, and nothing in these lines writes to it.

The obvious alternative is to test the position, since the header goes in first. The position parameter is already there, but that would tie the type to an index, and a list filled without page 1 having run would turn its first user into a header. It would also rest on the base class passing an index that matches items exactly, which I would have to check. Another option is to drop nameless users in attItemsData, but that hides people the server chose to recommend, and they have an id to follow and visit. Identity fixes the classification without either drawback.

Correct classification is not enough by itself, because nameless users now reach the body row. There, the name is only written when nickName is not null. With a null nickname the TextView would keep whatever it held before, and in a recycled holder that is another person's name, which is worse than a blank. With an empty string the row would have no name at all. So the text has to be set on every bind.

For the fallback I use the user id. It is already read in the bind, it needs no new string resource or translation, and it keeps two nameless rows apart. The choice sits in a small getDisplayName method on the adapter, which uses the same isEmpty2 check that used to drive the type. Every nickname that formerly produced a stray header therefore now produces the id, and every other nickname is shown unchanged.

One side effect is worth knowing. The present getItemViewType dereferences the item, so a null entry would throw there; the reference comparison just classes it as a body row. I am not aiming at that case, and whether the rest of the bind copes with null still has to be checked. The comments that describe the type as depending on the nickname become false, so they need to change with the code.

A test should pin down the types for a page 1 containing a named user, one with an empty nickname and one with a null nickname: only the first entry may be VIEW_TYPE_TOP. Running page 1 twice should still leave a single header, and page 2 should add none. For the text, binding a holder to a named user and then to one with a null nickname should end with the second user's id in tvUserNickName, not the first user's name.

@@ -2,7 +2,8 @@
  * Shows a header row followed by rows of recommended users, each with a follow button and a tap
  * target to their home page. `attItemsData` builds the list: page 1 resets it and inserts a blank
  * bean as the header, and later pages append. `getItemViewType` picks the header or body layout
- * from the bean's nickname, and `onCreate` inflates the matching holder. A body row's button sends
+ * by checking whether the bean is that very header, whatever its fields hold, and `onCreate`
+ * inflates the matching holder. A body row's button sends
  * follow or unfollow through `HttpApi.followUser`. The server's reply then updates the icon, the
  * label and the bean. The adapter-wide `attentionAction` field is shared by all rows, so each
  * click recomputes it from that row's label before sending.
@@ -62,6 +63,12 @@
      */
     public int attentionAction;
 
+    /**
+     * The blank bean that stands for the header row. It is recognised by reference, so a user
+     * whose fields happen to be blank is never taken for the header.
+     */
+    private final JBeanAttention.DataBean.RecommendFollowBean headerItem = new JBeanAttention.DataBean.RecommendFollowBean();
+
     public Dynamic2AttentionNoDataAdapter(Activity activity) {
         super(activity);
     }
@@ -73,7 +80,7 @@
     public void attItemsData(List<JBeanAttention.DataBean.RecommendFollowBean> data, int page) {
         if (page == 1) {
             items.clear();
-            items.add(new JBeanAttention.DataBean.RecommendFollowBean());
+            items.add(headerItem);
         }
         addItems(data, false);
     }
@@ -89,13 +96,24 @@
 
     @Override
     public int getItemViewType(int position, JBeanAttention.DataBean.RecommendFollowBean item) {
-        // The type depends only on the nickname, not the position. The placeholder added by
-        // `attItemsData` relies on this to become the header.
-        if (isEmpty2(item.getNickname())) {
+        // Only the placeholder added by `attItemsData` is the header. The nickname is no guide,
+        // because a recommended user may come without one.
+        if (item == headerItem) {
             return VIEW_TYPE_TOP;
         } else {
             return VIEW_TYPE_BODY;
         }
+    }
+
+    /**
+     * Text for the name view of a body row: the nickname, or the user id if there is none.
+     * Example: nickname "" and id 8 give "8".
+     */
+    private String getDisplayName(String nickName, int userId) {
+        if (isEmpty2(nickName)) {
+            return String.valueOf(userId);
+        }
+        return nickName;
     }
 
     //无关注状态下的顶部
@@ -158,9 +176,8 @@
                 int followed = item.getFollowed();
 
                 GlideUtils.loadSquareSmall(activity, avatar, ivUserAvatar);
-                if (nickName != null) {
-                    tvUserNickName.setText(nickName);
-                }
+                // Always set the text, so a recycled row never keeps the previous user's name.
+                tvUserNickName.setText(getDisplayName(nickName, userId));
                 // The viewer's own row hides the button; ids are compared as strings. If no user
                 // id is stored, the button's visibility and label are left untouched.
                 String uudId = UserMagic.getInstance().getUserId();
